While the user drags the header down, the submarine picture does not react. The animation only begins once refreshing starts, so the pull feels dead and gives no sense of progress.

The submarine should move through its frames as the header is pulled, and move back when the pull is eased off. Pulling past the full header should keep it moving. When refreshing begins, the animation should carry on from the frame the pull reached, and a pull must not disturb a running refresh animation. A custom loading image will now give way to the frames when pulling starts, not only when refreshing does.

The header has nine submarine frames and one thing that moves them, the Runnable that ticks every 100 ms during a refresh. The pull callback, onPullImpl, receives scaleOfLayout and has an empty body, and the class comment says outright that pull progress is ignored. So for the whole drag the image is whatever was last put into mHeaderImage. The progress value already arrives here, which means the gap can be closed within this class.

What I want is a direct mapping from pull distance to frame. I take a scale of 1 to mean that the header is pulled out by its own size; that is probably what the base class passes, and it is worth checking there. One complete pass through the nine frames per full pull seems a natural rate. I give that ratio a named constant beside the tick delay, so the feel can be tuned in one spot.

An obvious alternative is to start the existing timed loop as soon as pulling begins. It would be less code, but the submarine would then move at the same pace whether the finger moves or rests, and it would never run backwards when the user eases off. It would also look identical to a refresh in progress, which blurs the one distinction the header should make. Deriving the frame from the scale avoids both problems and needs no timer during the drag.

Past the full header there are two choices: hold the last frame or wrap around. I wrap, because the tick already wraps from index 8 to 0 and the frames are evidently meant to be played as a cycle. Holding would make the picture freeze exactly when the user pulls hardest, which is the dead feeling again.

Some values make this concrete. At a scale of 0.5 the present code does nothing, so a fresh header keeps its initial image, and the first refresh tick raises the index from 0 to 1 and shows submarine_02. With the mapping, 0.5 times nine is 4.5, which truncates to index 4, so submarine_05 appears during the drag. If refreshing starts there, the first tick moves to index 5 and shows submarine_06, with no jump. Easing back to 0.2 gives 1.8, so index 1 and submarine_02.

At a scale of exactly 1 the product is 9, and the remainder is 0, so the cycle returns to submarine_01; at 1.25 it is 11.25, giving index 2 and submarine_03. I take the absolute value before the cast so that a negative scale could not yield a negative remainder and an invalid array index. I expect only non-negative values in practice, but the guard costs nothing. An extremely large scale saturates in the float to int cast and still ends up between 0 and 8.

The present getResourceId mixes two jobs: it advances the index and looks up the resource. The pull needs to set an index without advancing it, so I split this into a method that computes the following index and a method that shows a given frame. The tick then asks for the next index and shows it, which keeps its order the same: advance first, wrap after the ninth frame, then draw. Sharing mSubmarineImageIndex between the two sources is what makes the handover continuous, since the loop simply steps on from wherever the pull left it.

Pull callbacks can arrive for every small finger movement, while the tick comes only every 100 ms. Loading a drawable on each of those events would be wasteful when most of them land on the frame already on screen. So showing a frame returns early when the requested index is the current one. The loop is unaffected by this, because with nine frames the next index always differs from the current one.

That early return is only safe if the current index really describes what is in the image view. It does not at the start, nor after someone supplies a different loading drawable, in which case onLoadingDrawableSet is called. I therefore keep a flag saying whether one of the frames is on display, and clear it in that callback. The consequence is that a custom drawable is replaced at the first pull event, where today it survives until the first tick. That follows from having the pull animate at all, and it matches what the loop already does to such a drawable. The callback may well run during the base class constructor, so I leave the flag without an explicit initialiser and rely on its default of false; either way it starts out false.

A pull event arriving while the refresh loop runs would make two sources fight over the index, and the picture would jump back and forth. The container probably does not report pulls during a refresh, but this class should not depend on that. A second flag is set in startWaving and cleared in stopWaving, and onPullImpl does nothing while it is set. Since resetting and detaching both stop the loop, neither can leave the header deaf to later pulls.

I considered rewinding to the first frame when the header resets. I decide against it: the header is probably still sliding out of view at that moment, so the picture would visibly snap. The next pull begins near a scale of 0 and selects index 0 by itself. A refresh triggered without any pull goes on from the last index, just as the ticks do now. The class comment has to be mended too, since its statement about ignored pull progress stops being true.

A test should pin the mapping at 0, 0.5, 1 and 1.25, expecting indexes 0, 4, 0 and 2, and check that a decreasing scale steps backwards. It should also check that two events within one frame load the drawable once, that the same frame is loaded again after another drawable has been set, that a pull during refreshing leaves the image alone, and that the first tick after a pull to 0.5 shows submarine_06. A refresh on a fresh header without a pull should still begin with submarine_02.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator that plays a frame animation of nine drawables while refreshing.
  * refreshingImpl schedules a Runnable that shows the next frame and reposts itself every 100 ms.
- * resetImpl and detaching from the window remove the Runnable, which stops the loop. Pull progress
- * is ignored, and the inner layout is fixed at 85 dp high.
+ * resetImpl and detaching from the window remove the Runnable, which stops the loop. While the user
+ * pulls, the frame follows the pull distance, and the refreshing loop carries on from the frame the
+ * pull reached. Pull progress is ignored while the loop runs. The inner layout is fixed at 85 dp
+ * high.
  */
 package cn.cydevex.ui.widget.pulltorefresh.internal;
 
@@ -23,17 +25,23 @@
 public class SubmarineLoadingLayout extends LoadingLayout {
 
 	private static final int DISPLAY_DELAY_MILL_SECONDS = 100;
+	// Pull scale over which the submarine runs through all of its frames once.
+	private static final float PULL_SCALE_PER_CYCLE = 1.0f;
 	private final int[] mSubmarineImageResId = new int[] { DrawableIds.submarine_01, DrawableIds.submarine_02, DrawableIds.submarine_03,
 			DrawableIds.submarine_04, DrawableIds.submarine_05, DrawableIds.submarine_06, DrawableIds.submarine_07, DrawableIds.submarine_08, DrawableIds.submarine_09 };
+	// Current frame, shared by the pull and the refreshing loop.
 	private int mSubmarineImageIndex = 0;
+	// True while the refreshing loop is scheduled.
+	private boolean mWaving;
+	// True once the header image holds the frame at mSubmarineImageIndex, false while it holds
+	// some other drawable.
+	private boolean mFrameShown;
 	private final Runnable submarineRunning = new Runnable() {
 
 		@Override
 		public void run() {
-			// Loads the next frame on each tick; getResourceId advances the frame index before the
-			// lookup.
-			Drawable dr = BitmapUtil.getDrawableUnThrow(getContext(), getResourceId());
-			mHeaderImage.setImageDrawable(dr);
+			// Moves on by one frame on each tick.
+			showFrame(getNextFrameIndex());
 			postDelayed(this, DISPLAY_DELAY_MILL_SECONDS);
 		}
 	};
@@ -62,11 +70,18 @@
 
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
+		// The image no longer matches the frame index, so the next frame has to be loaded.
+		mFrameShown = false;
 	}
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
+		// The refreshing loop owns the frames while it runs.
+		if (mWaving) {
+			return;
+		}
 
+		showFrame(getPullFrameIndex(scaleOfLayout));
 	}
 
 	@Override
@@ -95,25 +110,42 @@
 		stopWaving();
 	}
 
-	private int getResourceId() {
-		// The index is advanced before it is read, so the first tick shows the second frame; after
-		// the ninth frame (index 8) it wraps to 0.
-		mSubmarineImageIndex++;
+	private int getPullFrameIndex(float scaleOfLayout) {
+		// Pulling further than one cycle starts again at the first frame. The absolute value keeps
+		// the remainder a valid index.
+		final float cycles = Math.abs(scaleOfLayout) / PULL_SCALE_PER_CYCLE;
 
-		if (mSubmarineImageIndex >= mSubmarineImageResId.length) {
-			mSubmarineImageIndex = 0;
+		return (int) (cycles * mSubmarineImageResId.length) % mSubmarineImageResId.length;
+	}
+
+	private int getNextFrameIndex() {
+		// Without a pull the first tick shows the second frame; after the ninth frame (index 8) it
+		// wraps to 0.
+		return (mSubmarineImageIndex + 1) % mSubmarineImageResId.length;
+	}
+
+	private void showFrame(int frameIndex) {
+		// Many pull events fall on the same frame, which need not be loaded again.
+		if (mFrameShown && frameIndex == mSubmarineImageIndex) {
+			return;
 		}
 
-		return mSubmarineImageResId[mSubmarineImageIndex];
+		mSubmarineImageIndex = frameIndex;
+		mFrameShown = true;
+
+		Drawable dr = BitmapUtil.getDrawableUnThrow(getContext(), mSubmarineImageResId[frameIndex]);
+		mHeaderImage.setImageDrawable(dr);
 	}
 
 	private void startWaving() {
 		// Removing first keeps repeated refreshing calls from running two loops at once.
 		removeCallbacks(submarineRunning);
+		mWaving = true;
 		postDelayed(submarineRunning, DISPLAY_DELAY_MILL_SECONDS);
 	}
 
 	private void stopWaving() {
+		mWaving = false;
 		removeCallbacks(submarineRunning);
 	}
 
